When the title panel is inflated from a layout that lacks one of the ten children it looks up, nothing complains. The panel is handed out as if complete, its getter for that child returns null, and the main screen crashes later, in code unrelated to the layout mistake. A child of the wrong type already stops inflation, so a missing one should too. Inflating an incomplete layout should fail straight away with an error that names the absent id. Complete layouts must behave exactly as they do now, and the comments should state the requirement.

initView fills ten fields from findViewById, nine of them through a cast and leftIconView as a plain View. The casts give the impression that the layout is being checked, and the comment above the method says so for ad_icon: wrong type, and inflation fails there. But a cast only checks an object that exists. findViewById answers null for an id that is not in the tree, and null passes through any cast, so an absent child is the one layout mistake this method accepts without a word.

The consequence shows up elsewhere. The title presenter calls methods directly on the result of every one of the ten getters, for instance setting click listeners on the city text and the avatar and a colour filter on the red dot. A null field therefore most likely becomes a NullPointerException in the presenter, with a stack trace that points at a getter call rather than at the layout that lost the element. It may also appear only on the path that touches that child, so a broken layout variant for one screen configuration could go unnoticed for a while.

Take a layout without city_text. Under the present lines cityTextView becomes null, initView runs to its end and the inflate method returns a panel; the failure waits until someone uses getCityTextView. Under the new lines the lookup of city_text throws an IllegalStateException reading "MainTitlePanelView layout has no view with id city_text", and no panel is returned. The platform inflater probably wraps that in its own InflateException, but the message and the cause should still carry the id.

Now take a layout where ad_icon is present but is an ordinary ImageView. Today the cast to AdImageView throws a ClassCastException in initView, and it still does afterwards, because I keep each cast where it is and only change what feeds it. Likewise left_icon may still be any view type, since it goes into a View field without a cast. For a complete layout the same objects land in the same fields in the same order, so a caller sees no difference.

I considered making the getters tolerant, or having callers test for null. Both spread the concern over many places and would leave a title bar that is quietly missing its city or its sign button, which is worse than a clear failure during development. Creating a substitute view for a missing child is no better: it would have no position or styling and would hide the mistake. One small private lookup, used for all ten ids, keeps the rule in a single spot and makes it hard to forget for one child.

The exception type deserves a thought. The caller passes nothing wrong to the inflate methods; it is the inflated tree that is in a bad state, so IllegalStateException fits better than IllegalArgumentException. The text should carry the entry name of the id rather than its number, because a bare resource integer means looking it up in generated code. I do not name main_title_panel in the text, since the class could also be placed in some other layout, and the message should stay true there.

There is one case to check before relying on this. If any of these children sits behind a ViewStub that is inflated later, its id is absent when onFinishInflate runs, and the panel would now refuse to inflate. Such a field would already be null for good, as initView is called from onFinishInflate and nothing in these lines looks the child up again, so I think it is unlikely, but every variant of main_title_panel should be looked over for all ten ids. Children brought in by an include are attached by then and cause no trouble.

A test should inflate the real main_title_panel and assert that all ten getters return something, which also guards future layout work. A second one should inflate a test layout with this class as root and one child left out, and expect a failure whose message or cause contains the missing id. A third could give ad_icon the wrong type and confirm that it still fails on the cast. The comments at the top, on the inflate method and on initView also need to say that every child is required, because at present they speak only of types and of the root element.

@@ -2,8 +2,9 @@
  * The main-screen title bar, inflated from main_title_panel, that implements both
  * ActivityTitleView and MvpView. onFinishInflate looks up ten children: a text icon, an ad icon,
  * the title, the city text and its arrow, a "more" button, a red dot, a sign button, a left icon
- * and a circular avatar. Callers then reach each child through its getter. None of these fields is
- * set unless the view comes from XML inflation, since onFinishInflate runs only then.
+ * and a circular avatar. All ten are required, and inflation fails if the layout lacks one. Callers
+ * then reach each child through its getter. None of these fields is set unless the view comes from
+ * XML inflation, since onFinishInflate runs only then.
  */
 package com.zenranix.elrozo.android.main.view;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The cast needs main_title_panel to have this class as its root element.
+     * The cast needs main_title_panel to have this class as its root element. The layout must also
+     * contain every child that initView looks up, or inflation fails.
      */
     public static MainTitlePanelView inflate(ViewGroup parent) {
         return (MainTitlePanelView) LayoutInflateUtils.inflate(parent, R.layout.main_title_panel);
@@ -72,22 +74,36 @@
 
     /**
      * Every cast below needs the element with that id to be of the declared type; ad_icon, for
-     * example, must be an AdImageView or inflation fails here.
+     * example, must be an AdImageView or inflation fails here. It fails here as well if the layout
+     * has no element with one of these ids.
      */
     private void initView() {
-        textIconView = (TextView) findViewById(R.id.text_icon);
-        adIconView = (AdImageView) findViewById(R.id.ad_icon);
-        titleView = (TextView) findViewById(R.id.title_view);
-        cityTextView = (TextView) findViewById(R.id.city_text);
-        mainTopMoreView = (ImageView) findViewById(R.id.main_top_more);
-        redDotView = (ImageView) findViewById(R.id.red_dot);
-        cityArrowImageView = (ImageView) findViewById(R.id.arrow_image);
-        signImageView = (ImageView) findViewById(R.id.sign_btn);
+        textIconView = (TextView) requireChild(R.id.text_icon);
+        adIconView = (AdImageView) requireChild(R.id.ad_icon);
+        titleView = (TextView) requireChild(R.id.title_view);
+        cityTextView = (TextView) requireChild(R.id.city_text);
+        mainTopMoreView = (ImageView) requireChild(R.id.main_top_more);
+        redDotView = (ImageView) requireChild(R.id.red_dot);
+        cityArrowImageView = (ImageView) requireChild(R.id.arrow_image);
+        signImageView = (ImageView) requireChild(R.id.sign_btn);
         // left_icon is kept as a plain View, so its layout element may be any view type.
-        leftIconView = findViewById(R.id.left_icon);
+        leftIconView = requireChild(R.id.left_icon);
 
         // The avatar is a CallalinCircleImageView and is exposed only through getAvatarView.
-        avatarView = (CallalinCircleImageView) findViewById(R.id.main_top_avatar);
+        avatarView = (CallalinCircleImageView) requireChild(R.id.main_top_avatar);
+    }
+
+    /**
+     * Looks up a child by id and never returns null. A null from findViewById would pass every cast
+     * in initView and only show up later, when a caller uses the getter.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MainTitlePanelView layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public CallalinCircleImageView getAvatarView(){
